Every `PageItemLambda` repeats the same compose logic three times: gate on `shouldExecute`, skip or look up the interval entry, work out the local index, call the item content. Only the provider type, the scope and the flags differ, so the three copies can drift apart.

A kind that does not match the owner is also only caught later, as a `ClassCastException` inside `invoke`. A null owner is caught later still, or not at all. Both should be rejected with `IllegalArgumentException` when the lambda is created. Composed output for valid lambdas must not change.

Today `invoke` is one switch on `kind` with three long branches. Each branch casts `owner` to its provider type, unboxes the composer and the flags, and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. It then either calls `skipToGroupEnd` or fetches the entry with `intervalContent.getIntervals().get(position)`, takes `position - interval.startIndex` as the local index, and invokes the interval's `item`. The branches differ in only a few ways. The grid branch tests the positive condition, while the other two test its negation with the arms swapped. The scope differs: `GridItemScopeImpl.INSTANCE`, the list provider's own `itemScope`, or `PagerScopeImpl.INSTANCE`. The last argument is 6 for grid and 0 for the others. Everything else is copied, so any fix to the gating or the index arithmetic has to be made three times.

The second weakness is when a bad owner is noticed. The constructor accepts any `ItemProvider` with any `kind`. The comment in the grid branch admits that a mismatched owner only fails at the cast, with `ClassCastException`. That happens at the first composition of the item, which may be far from where the lambda was built.

A null owner is worse. The cast of null succeeds. If composition skips, nothing fails. If it executes, the failure is a `NullPointerException` on `intervalContent`.

I want the gate, the skip and the index arithmetic written once in `invoke`. The per-kind parts move into two small private helpers. `intervalAt` does the typed cast and the interval lookup. `invokeItem` picks the interval type, scope and flags. Each helper switches on `kind` with the same layout as today: 0 for grid, 1 for list, and `default` for pager. So any kind other than 0 and 1 still lands on the pager path.

I considered a different shape: resolve the owner once into a common type and drop the switches. But the providers only share `ItemProvider`, and the lookup needs each concrete type's `intervalContent` and the concrete interval's `item`. A switch per helper keeps the existing calls exactly as they are written now.

The check for a mismatched owner moves into the constructor. A private static `ownerMatches` does an `instanceof` test that mirrors the same switch, and the constructor throws `IllegalArgumentException` with the kind in the message. `instanceof` is false for null, so a null owner is rejected there too.

After that, the casts inside the helpers cannot fail for any lambda that was built. That matters because the helpers now run only after the gate, while the old code cast `owner` before consulting the composer. Without the constructor check, a mismatched owner on a skipped item would quietly stop throwing. With it, such a lambda never exists.

This does change what callers notice in two cases, and the task names both. A mismatched kind now fails at construction with `IllegalArgumentException` rather than at composition with `ClassCastException`. A null owner now fails at construction rather than at composition or never. It still has to be checked that no caller builds a lambda with a placeholder owner and swaps it later. Since `owner` is final, that seems unlikely.

Take an example: an item at index 13 whose interval entry starts at 10. Today the grid branch computes local index 3 and calls `item.invoke(GridItemScopeImpl.INSTANCE, 3, composer, 6)`. With the new code, `invoke` computes the same 3 after `intervalAt(13)` returns the same entry, and `invokeItem` makes the same call with flag 6. The list kind passes `itemScope` with flag 0, as before.

A second example: kind 1 paired with a `GridItemProvider`. Today construction succeeds and the first `invoke` throws `ClassCastException` on the list cast, whether or not the composer would skip. With the new code, the constructor throws `IllegalArgumentException("owner does not match kind 1")`.

For tests, I would check three things. First, for each kind, the interval content receives the right scope, the local index relative to `startIndex`, and flag 6 for grid or 0 otherwise. Second, when `shouldExecute` returns false, `skipToGroupEnd` is called and `getIntervals` is not touched. Third, a mismatched or null owner throws at construction, and a kind such as 2 with a `PagerItemProvider` is accepted.

The file header comment says each branch gates and looks up on its own, so it needs rewording. The grid comment about `ClassCastException` becomes false and is replaced. The worked example and the list-scope comment move with their code.

@@ -1,9 +1,9 @@
 /*
  * Composes the item at index from one of three lazy-layout providers, chosen by kind: 0 treats
  * owner as a GridItemProvider, 1 as a ListItemProvider, any other value as a PagerItemProvider.
- * Each branch gates on shouldExecute, finds the interval entry for the index, converts it to an
- * index local to that interval and invokes the interval's item content with a scope and that local
- * index.
+ * An owner that does not match kind is rejected at construction. Composition gates once on
+ * shouldExecute, finds the interval entry for the index, converts it to an index local to that
+ * interval and invokes the interval's item content with a per-kind scope and that local index.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final int index;
 
     public PageItemLambda(ItemProvider owner, int index, byte kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -23,53 +26,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int position = this.index;
+        IntervalEntry interval = intervalAt(position);
+        // Worked example: if the entry for index 13 starts at 10, the item content
+        // receives local index 3.
+        int localIndex = position - interval.startIndex;
+        invokeItem(interval, localIndex, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean ownerMatches(ItemProvider owner, byte kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof GridItemProvider;
+            case 1:
+                return owner instanceof ListItemProvider;
+            // Any kind other than 0 and 1 expects a pager owner.
+            default:
+                return owner instanceof PagerItemProvider;
+        }
+    }
+
+    // The constructor has checked owner against kind, so these casts cannot fail.
+    private IntervalEntry intervalAt(int position) {
         switch (this.kind) {
             case 0:
-                // The cast must match kind; an owner of another provider type fails here with
-                // ClassCastException.
-                GridItemProvider provider = (GridItemProvider) this.owner;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int position = this.index;
-                    IntervalEntry interval = provider.intervalContent.getIntervals().get(position);
-                    // Worked example: if the entry for index 13 starts at 10, the item content
-                    // receives local index 3.
-                    int localIndex = position - interval.startIndex;
-                    ((GridInterval) interval.value).item.invoke(GridItemScopeImpl.INSTANCE, Integer.valueOf(localIndex), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((GridItemProvider) this.owner).intervalContent.getIntervals().get(position);
+            case 1:
+                return ((ListItemProvider) this.owner).intervalContent.getIntervals().get(position);
+            default:
+                return ((PagerItemProvider) this.owner).intervalContent.getIntervals().get(position);
+        }
+    }
+
+    private void invokeItem(IntervalEntry interval, int localIndex, Composer composer) {
+        switch (this.kind) {
+            case 0:
+                ((GridInterval) interval.value).item.invoke(GridItemScopeImpl.INSTANCE, Integer.valueOf(localIndex), composer, 6);
+                break;
             case 1:
                 // Unlike grid and pager, which pass a shared singleton scope, the list passes the
                 // provider's own itemScope.
-                ListItemProvider provider2 = (ListItemProvider) this.owner;
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    int position2 = this.index;
-                    IntervalEntry interval2 = provider2.intervalContent.getIntervals().get(position2);
-                    int localIndex2 = position2 - interval2.startIndex;
-                    ((ListInterval) interval2.value).item.invoke(provider2.itemScope, localIndex2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                ((ListInterval) interval.value).item.invoke(((ListItemProvider) this.owner).itemScope, localIndex, composer, 0);
+                break;
             // Any kind other than 0 and 1 lands here.
             default:
-                PagerItemProvider provider3 = (PagerItemProvider) this.owner;
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int position3 = this.index;
-                    IntervalEntry interval3 = provider3.intervalContent.getIntervals().get(position3);
-                    int localIndex3 = position3 - interval3.startIndex;
-                    ((PagerInterval) interval3.value).item.invoke(PagerScopeImpl.INSTANCE, Integer.valueOf(localIndex3), composer3, 0);
-                }
-                return Unit.INSTANCE;
+                ((PagerInterval) interval.value).item.invoke(PagerScopeImpl.INSTANCE, Integer.valueOf(localIndex), composer, 0);
+                break;
         }
     }
 }
